Filling the tab strip and laying it out for the first time does the same work several times per tab. A label can be styled more than once while its tab is being added, each styling can change the font twice, and the auto-size step can measure a tab once to check the fit and again to fill the width. With many tabs this lands on the UI thread just as the screen appears. Please make each tab cost one styling and one measurement there. Label appearance, the chosen mode and the resulting tab widths must stay as they are.

The cost sits in two stretches of UI thread work that follow each other closely: adding the tabs, and the layout pass that picks the tab mode. Both grow with the number of tabs, and both do more per tab than the result needs. Neither is slow for a strip of three labels, but a scrollable strip filled from a long list pays for every repetition while the user waits for the first frame.

On the adding side, all four `addTab` overloads are overridden, and each calls its super method and then `setTypeface(tab)`. In the material `TabLayout`, the shorter overloads delegate to the longer ones through ordinary virtual calls, ending in the one that takes a tab, a position and a selected flag. Those inner calls come back into the overrides here, so the styling stacks up. I know this from the library rather than from these lines, so it is worth confirming against the version the project builds with.

Taking `addTab(tab)` as the example: the override calls super, super calls the overload with the selected flag, which is overridden too, and that in turn reaches the three-argument overload, also overridden. As the calls unwind, `setTypeface` runs three times for one tab. A call that already carries a selected flag styles the tab twice. Only a direct call to the three-argument overload styles it once.

The repetition has no visible effect, because each styling applies the same configured values to the same label. Keeping only the three-argument override therefore gives the same final label. Styling still happens after the super call, so if adding a tab also selects it, whatever a selection listener does to the label is still followed by the base styling, just as it is today.

I considered keeping all four overrides and marking a tab as already styled, but that needs state per tab and a rule for when the mark expires. One override at the point where the overloads meet needs neither. The shorter overloads remain public through inheritance, so code that holds a `CustomTabLayout`, as the view binding classes do, can still call any of them with the same arguments.

Inside the styling itself there is a smaller repetition. When a typeface is configured, the label first gets `typeface` as it is, and at the end gets `tv.getTypeface()` again with `Typeface.BOLD`. The plain variant is never drawn, since the bold one replaces it within the same method. Each real change of font makes a `TextView` discard its text layout and request another, so the intermediate step is wasted.

Picking the source first, either the configured typeface or the label's current one, and making a single bold call gives the same font. With a configured typeface, `tv.getTypeface()` at the end returns exactly that typeface today, so passing it directly is equivalent. Without one, the current typeface is still the base. I keep the call in its place after the line settings, so nothing else in the sequence moves.

On the layout side, `doTabsFit` calls `getTabWidth` for each index until one is too wide. If one is, `ensureTabsFilled` calls `getTabWidth` for every index again to build its own array, total and maximum. The first pass throws away what it learned, and the second starts from nothing. This is the path a strip that needs scrolling takes, which is also the one likely to have the most tabs.

Take a usable width of 1000 and tabs measuring 100, 200 and 500. The equal share is 333. Today the fit check measures all three before 500 fails, then the fill step measures all three again, six in total. With a single array built up front it is three. The total is 800, the spare 200 is divided by 2, and the two narrower tabs get minimum widths of 200 and 300. Those values are identical either way.

The early exit in `doTabsFit` deserves a second look, because measuring everything first gives it up. With the same tabs in the order 500, 200, 100, the check stops after one measurement, but the fill step then needs all three, making four today against three now. When every tab fits, for example 300, 300 and 300 in the same 1000, both versions measure three. So measuring up front is never more work than at present.

Sharing the widths is only right if they do not change between the check and the fill. The widths are now taken before the switch to scrollable mode, whereas the fill step measures after it today. A view's laid-out width changes only when it is laid out again, and switching mode requests a later layout rather than performing one. `getTabWidth` also counts parent padding, and as far as I know the library leaves the individual tab's padding alone on a mode switch. That is the assumption to verify when the library is upgraded.

I prefer a local array handed from one step to the next over widths stored in a field. The measurement is valid only for the layout that has just finished, and a field would need clearing whenever labels, fonts or tabs change. A local value disappears with the method call, so a stale width cannot leak into a later pass. `needsMeasuring` is still set to false afterwards, as it is now.

In the fill step, the arithmetic stays put. The total and the largest width come from the array, the spare width is still divided by the number of tabs minus one, and a tab equal to the largest still gets nothing extra. The divisor cannot be zero here: a lone tab reaches this step only when it is wider than the whole width, and then the total is not below the minimum. The array length replaces the repeated `getTabCount()` calls and equals the count passed in.

A test should add a tab through each of the four overloads with a configured typeface and check that the label ends up bold in that typeface, and do the same without one. Counting label stylings per added tab would pin the delegation, which is the part that depends on the library. For layout, the 100, 200 and 500 case should yield scrollable mode with minimum widths of 200 and 300 on the narrower tabs, and three equal tabs of 300 should yield fixed mode.

@@ -66,30 +66,9 @@
    public void addTab(Tab tab, int position, boolean setSelected)
    {
       super.addTab(tab, position, setSelected);
-      setTypeface(tab);
-   }
-
-   @Override
-   public void addTab(Tab tab, boolean setSelected)
-   {
-      super.addTab(tab, setSelected);
-
-      setTypeface(tab);
-   }
-
-   @Override
-   public void addTab(Tab tab, int position)
-   {
-      super.addTab(tab, position);
-
-      setTypeface(tab);
-   }
-
-   @Override
-   public void addTab(Tab tab)
-   {
-      super.addTab(tab);
-
+
+      // The shorter addTab overloads all delegate to this one, so styling here, and only here,
+      // handles each added tab exactly once.
       setTypeface(tab);
    }
 
@@ -130,7 +109,12 @@
             int tabsWidth = r - l - getPaddingLeft() - getPaddingRight();
             int tabEqualWidth = tabsWidth / tabCount;
 
-            if (doTabsFit(tabEqualWidth))
+            // One measuring pass serves both the fit check and the filling. The widths are those of
+            // the layout that just finished, and switching the mode does not alter them until the
+            // next layout.
+            final int[] tabWidths = measureTabWidths(tabCount);
+
+            if (doTabsFit(tabWidths, tabEqualWidth))
             {
                // All tabs fit within an equal share of the width, so use fixed mode.
                super.setTabMode(MODE_FIXED);
@@ -143,7 +127,7 @@
                // If they do not fit in MODE_FIXED mode, then they need to be scrollable.  So since our only
                // purpose here is to handle fitting the tabs to the width, use scrollable mode and then make sure
                // each tab is filled appropriately out to the full width.
-               ensureTabsFilled(tabsWidth);
+               ensureTabsFilled(tabWidths, tabsWidth);
             }
 
             needsMeasuring = false;
@@ -252,11 +236,6 @@
          return;
       }
 
-      if (typeface != null)
-      {
-         tv.setTypeface(typeface);
-      }
-
       if (textSize > 0)
       {
          tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -267,12 +246,15 @@
          tv.setLetterSpacing(letterSpacing);
       }
 
-      // Starts at one line but allows wrapping to two. Bold is applied last, on top of whatever
-      // typeface was set, so every label ends up bold.
+      // Starts at one line but allows wrapping to two.
       tv.setMaxLines(2);
       tv.setLines(1);
       tv.setSingleLine(false);
-      tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+
+      // Every label ends up bold. The typeface and the style are set in one call, because each
+      // change of font makes the label rebuild its text layout.
+      final Typeface baseTypeface = typeface != null ? typeface : tv.getTypeface();
+      tv.setTypeface(baseTypeface, Typeface.BOLD);
    }
 
    /**
@@ -318,17 +300,37 @@
    }
 
    /**
+    * Measures every tab once.
+    *
+    * @param tabCount the number of tabs to measure
+    *
+    * @return the pixel width of each tab, in position order
+    */
+   private int[] measureTabWidths(int tabCount)
+   {
+      final int[] tabWidths = new int[tabCount];
+
+      for (int index = 0; index < tabCount; index++)
+      {
+         tabWidths[index] = getTabWidth(index);
+      }
+
+      return tabWidths;
+   }
+
+   /**
     * Checks to see if all the tabs are equal to or smaller than the passed in pixel width
     *
+    * @param tabWidths the measured pixel width of each tab
     * @param fullTabWidth the pixel width that they need to fit in
     *
     * @return if the tabs fit
     */
-   private boolean doTabsFit(int fullTabWidth)
-   {
-      for (int index = 0; index < getTabCount(); index++)
-      {
-         if (getTabWidth(index) > fullTabWidth)
+   private boolean doTabsFit(int[] tabWidths, int fullTabWidth)
+   {
+      for (int tabWidth : tabWidths)
+      {
+         if (tabWidth > fullTabWidth)
          {
             return false;
          }
@@ -375,40 +377,30 @@
    /**
     * Widens the smaller tabs so that together they fill the given width.
     *
+    * @param tabWidths The measured pixel width of each tab.
     * @param minimumTabWidth The total width the tabs should fill.
     */
-   private void ensureTabsFilled(int minimumTabWidth)
+   private void ensureTabsFilled(int[] tabWidths, int minimumTabWidth)
    {
       // Spreads the spare width over the tabs narrower than the largest one, as minimum widths.
       // Example: width 1000, tabs 300/200/200 gives 300 spare; 300 / (3 - 1) = 150, so the two
       // smaller tabs get a minimum width of 350.
-      final int tabCount = getTabCount();
-
-      // Go through each tab and check its width and find the largest
-      final int tabWidths[] = new int[tabCount];
-      int index = 0;
       int totalWidth = 0;
-      int totalLabelWidth = 0;
       int largestTabWidth = 0;
 
-      for (; index < getTabCount(); index++)
-      {
-         totalLabelWidth = getTabWidth(index);
-         tabWidths[index] = totalLabelWidth;
-         totalWidth += totalLabelWidth;
-
-         if (totalLabelWidth > largestTabWidth)
-         {
-            largestTabWidth = totalLabelWidth;
-         }
+      // Add up the measured widths and find the largest
+      for (int tabWidth : tabWidths)
+      {
+         totalWidth += tabWidth;
+         largestTabWidth = Math.max(largestTabWidth, tabWidth);
       }
 
       // Nothing changes when the tabs already fill or exceed the width.
       if (totalWidth < minimumTabWidth)
       {
-         final int eachExtraWidth = (minimumTabWidth - totalWidth) / (getTabCount() - 1);
-
-         for (index = 0; index < tabCount; index++)
+         final int eachExtraWidth = (minimumTabWidth - totalWidth) / (tabWidths.length - 1);
+
+         for (int index = 0; index < tabWidths.length; index++)
          {
             // Every tab whose width equals the largest gets no extra width.
             if (largestTabWidth != tabWidths[index])
